Looking up a child by URL on a tree node only considers the node's direct children. When an element sits inside a nested folder, the node reports that it does not contain it, and callers have to walk the tree themselves, with the risk of loading folders nobody has opened.

Let callers ask for the lookup to cover nested folders as well. It should only see what is already loaded and must never cause a load. If several elements match, the one nearest the node should be returned. Elements without a URL should not break the wider lookup. Existing lookups must behave as they do today.

The URL lookup on this node comes in two forms, and one rests on the other: containsChild(URL) is simply findChild(fileURL)!=null, and findChild(URL) is a linear scan that, by its own comment, needs a non-null URL and Locatable children. Nothing in that pair goes below the first level. A node that is a Folder of Folders therefore answers only for its immediate children, although a question about a file is often really a question about the whole branch.

Take a node P whose only child is a folder F, itself a JdvBaseNode, and let F hold an element E with the URL file:/app/EmpView.xml. Today P.containsChild of that URL compares it with F's URL only, finds no match and gives false, and P.findChild gives null. A caller who wants E has to iterate F itself, and the obvious way to do that is getChildren, which can trigger a load; the comment in getChildrenList says as much when it contrasts the two.

I don't want to change what the one-argument methods answer. Somebody asking whether P contains a URL may be deciding whether to add a direct child, and a sudden true for a grandchild would be wrong for them. So the wider search is opt-in, through a second boolean parameter on both containsChild and findChild. When the flag is false, the new findChild delegates to the existing one, so any subclass that overrides the one-argument lookup is still respected, along with its requirement that every child be Locatable.

The main constraint is that a search must not open anything. Loading folders as a side effect of a question would be slow and surprising. For a nested JdvBaseNode I read its items field directly, which bypasses getChildren altogether. I considered getChildrenList, which returns the live list here, but JdvNode overrides it, and that override may well do more than hand back a list. Checking isOpen instead is not enough for these nodes either: JdvViewLinkUsage creates a plain JdvBaseNode directly, and such a node can probably hold added children without ever reporting itself open. For any other Folder I only have the public interface, so there I skip it when it is LazyLoadable and not open, and otherwise take its getChildren iterator.

For the order I choose level by level rather than depth-first recursion. A growing list starts as a copy of items, and each visited node appends its already loaded children at the end. If F holds an element with some URL and P also has a direct child after F with the same URL, recursion would return the nested one first; the level order returns the direct child. That keeps the wide lookup in agreement with the narrow one whenever a direct child matches. In the P, F, E example the list goes from F alone to F then E, and E is returned, so containsChild with the flag set gives true.

Nested folders may hold elements that are not Locatable, so the wide search tests for that before asking for a URL and passes over such elements while still looking beneath them. A Locatable whose URL is still null simply does not match, because equals on the requested URL returns false. A null fileURL remains a caller error, as the existing comment already states. Copying items also means the search never modifies a node's own list.

One assumption stays: the nodes form a tree. If a folder somehow contained one of its own ancestors, a URL that is not found would keep the search going. I don't add a visited set for that, since a navigator tree with a cycle would already be broken, but it is worth keeping in mind.

A test should pin the P, F, E case with the flag both off and on, the nearest-match rule with duplicate URLs, a non-Locatable child with a matching element below it, and a closed lazy folder whose getChildren must not be called. The class comment and the comment on findChild should also say which lookup covers what, so the difference is clear without reading the loops.

@@ -4,7 +4,8 @@
  * loadable, and marks the node loaded only if an object is attached by then. add orders children
  * as XML nodes first, then Java source nodes, then the rest. add, remove and removeAll can tell
  * observers through update messages. closeObject closes open children depth-first, then clears the
- * list and drops the object.
+ * list and drops the object. Lookup by URL covers the direct children, or on request everything
+ * below the node that is already loaded.
  */
 package oracle.jbo.dt.jdevx;
 
@@ -194,6 +195,30 @@
     return itemsVector.iterator();
   }
 
+  /**
+   * Appends the children that node already holds and never triggers a load: a JdvBaseNode gives
+   * its items as they stand, and any other lazily loadable folder is skipped unless it is open.
+   */
+  private static void appendLoadedChildren(Element node, ArrayList list)
+  {
+    if (node instanceof JdvBaseNode)
+    {
+      list.addAll(((JdvBaseNode)node).items);
+    }
+    else if (node instanceof Folder)
+    {
+      if (node instanceof LazyLoadable && ((LazyLoadable)node).isOpen()==false)
+        return;
+
+      if (((Folder)node).size()>0)
+      {
+        Iterator iter = ((Folder)node).getChildren();
+        while (iter.hasNext())
+          list.add(iter.next());
+      }
+    }
+  }
+
   public ArrayList getChildrenList()
   {
     // Returns the live list directly and never triggers a load, unlike getChildren.
@@ -374,9 +399,15 @@
     return findChild(fileURL)!=null;
   }
 
-  /**
-   * This is a linear scan. fileURL must not be null, and every child must be Locatable or the cast
-   * throws.
+  public boolean containsChild(URL fileURL,
+                               boolean searchSubfolders)
+  {
+    return findChild(fileURL, searchSubfolders)!=null;
+  }
+
+  /**
+   * This is a linear scan of the direct children only. fileURL must not be null, and every child
+   * must be Locatable or the cast throws.
    */
   public Element findChild(URL fileURL)
   {
@@ -385,6 +416,28 @@
       Element node = (Element)items.get(i);
       if (fileURL.equals(((Locatable)node).getURL()))
         return node;
+    }
+    return null;
+  }
+
+  /**
+   * With searchSubfolders the loaded subtree is searched level by level, so the match nearest to
+   * this node wins. Elements that are not Locatable never match, but are still searched below.
+   */
+  public Element findChild(URL fileURL,
+                           boolean searchSubfolders)
+  {
+    if (searchSubfolders==false)
+      return findChild(fileURL);
+
+    // The list grows while it is walked, each node adding its children behind the current level.
+    ArrayList pending = new ArrayList(items);
+    for (int i = 0; i < pending.size(); i++)
+    {
+      Element node = (Element)pending.get(i);
+      if (node instanceof Locatable && fileURL.equals(((Locatable)node).getURL()))
+        return node;
+      appendLoadedChildren(node, pending);
     }
     return null;
   }
